The reset-password screen repeats itself in ways that make it harder to change safely. The two error dialogs are built line for line the same way, with only the context and the message differing. Both input fields are read and trimmed over and over inside one click. The SHOW/HIDE toggle uses two mirrored branches and a cursor guard that does nothing. I want this click handling reduced to one clear path per concern, so a future change to dialog styling or input handling happens in one place. What the user sees must stay exactly as it is today.

The click handler in this fragment has two jobs. When the submit button is tapped, it validates the new password with InputCheckUtils.checkPassword. If the format is wrong, it shows a dialog with the password_format string. Otherwise it requires both fields to be non-empty after trimming. It then calls didSetNewPassword on the host with the trimmed password and code, or shows a "Please Fillout all fields." dialog. When the SHOW/HIDE label is tapped, it flips isShow, changes the label text and the transformation method, and moves the cursor.

The most obvious duplication is the dialog construction. Each dialog is six lines: a new AlertDialog.Builder, setCancelable(true), the alter_dialog_title title, a message, an "OK" positive button with a null listener, and show(). Only the context and the message differ between the two copies. If someone later changes the title, the button label or cancelability, they have to remember to do it twice. Nothing in the code ties the two copies together.

I will pull this into one private static helper that takes a Context and a CharSequence message. I keep the context as a parameter instead of having the helper pick one itself, because the two call sites deliberately use different contexts. The format dialog uses getContext() behind a null check, and the comment there explains that a detached fragment simply ignores the click. The empty-field dialog uses mForgotPasswordActivity, the host captured in onAttach. While the fragment is attached, these are the same activity. They differ only when it is detached.

If I folded both into getContext() with a null check, the second dialog would quietly stop appearing in the detached case. That is a behaviour change the task does not ask for. So the null check stays at the first call site, and the second call site keeps passing the activity. The helper does no guarding of its own, so each caller's current behaviour carries through unchanged. The message parameter is a CharSequence so both getString(...) and the literal string pass straight through. getString is still called only inside the getContext() check, exactly as today, so a detached fragment still never reaches it.

The second repetition is reading the fields. passwordView.getText().toString().trim() appears three times in the submit path, and codeView.getText().toString().trim() twice. I will read each field once into a local at the top of the update branch. I will add a small static helper that takes a TextView and returns its trimmed text. EditText is a TextView, so the same helper covers both fields.

Reading the code field before the password check is safe. Reading text has no side effects, and nothing modifies either field between the reads. The values compared and passed on are therefore the same strings as before. The comment about trimming moves up to where the trimming now happens, because that is where it is true.

The argument order to didSetNewPassword must not change: password first, then code. That is easy to get wrong when introducing locals named code and password, so I will keep the call reading didSetNewPassword(password, code).

Take an example where the code field holds "   " and the password field holds a value that checkPassword accepts. Today, the format check passes, codeView.getText().toString().trim() is "" with length 0, and the empty-field dialog appears on mForgotPasswordActivity. After the change, code is "" and password is the accepted value, so code.length()>0 fails and showAlert(mForgotPasswordActivity, "Please Fillout all fields.") builds the same dialog. Now take a code of " 4821 " with an accepted password. Today the host receives the trimmed password and "4821". After the change, the locals hold exactly those strings and the same call is made.

The toggle branch has two mirrored blocks that differ only in the label text and the transformation method instance. I will collapse it by choosing both values from isShow with a conditional expression. "HIDE" goes with HideReturnsTransformationMethod and "SHOW" with PasswordTransformationMethod, as before. The label is still set before the transformation method is applied. To keep the conditional over the two method types readable and unambiguously typed, I assign it to a local declared as TransformationMethod. That needs an import of android.text.method.TransformationMethod. HideReturnsTransformationMethod and PasswordTransformationMethod both implement that interface, and setTransformationMethod already takes it.

The cursor line is passwordView.setSelection(TextUtils.isEmpty(passwordView.getText()) ? 0 : passwordView.length()). The guard is redundant. An EditText's getText() does not return null, and when the text is empty, length() is already 0. Both branches of the conditional therefore always yield the same position. For an empty field, today's code passes 0 and the simplified code passes length(), which is 0. For "abc", both pass 3. I will reduce it to setSelection(passwordView.length()) and rewrite its comment so it still says that an empty field lands at 0, since that is now a consequence rather than a separate case. With that, TextUtils is no longer referenced, so its import goes, and the new TransformationMethod import takes its place.

I considered calling a shared visibility method from onCreateView too, since isShow is reset to false there. I decided against it. The layout probably sets its own initial label and input type, and forcing "SHOW" and a password transformation at view creation could change the first frame the user sees. That is outside this cleanup, so onCreateView stays as it is.

I also leave OnClickUtils.isFastClick() at the top of onClick untouched. So are the order of the checks: format first, then emptiness. The existing comment explains that a malformed password shows the format dialog even when the code is empty, and that remains true. The "OK" label, the title resource and the literal message text are all preserved inside and at the helper's calls.

For tests, the existing activity test only checks that this fragment is the one in the container. Useful additions would tap update with a whitespace-only code and an accepted password and assert that the fill-out dialog appears and the host is not called. Another case would use a padded code and an accepted password and verify didSetNewPassword receives the trimmed values in password-then-code order. A third would tap the toggle twice, asserting the label goes "HIDE" then "SHOW" and the cursor ends at the text length each time.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,50 +74,56 @@
             return;
         }
         if(view==update){
+            // Both fields are trimmed, so whitespace-only input counts as empty.
+            String password = trimmedText(passwordView);
+            String code = trimmedText(codeView);
             // The password format is checked first, so a malformed password shows the format
             // dialog even when the code is empty.
-            if(!InputCheckUtils.checkPassword(passwordView.getText().toString().trim())){
+            if(!InputCheckUtils.checkPassword(password)){
                 // The dialog needs a context; once the fragment is detached there is none, and the
                 // click is ignored.
                 if (getContext()!=null){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setCancelable(true);
-                    builder.setTitle(R.string.alter_dialog_title);
-                    builder.setMessage(getString(R.string.password_format));
-                    builder.setPositiveButton("OK",null);
-                    builder.show();
+                    showAlert(getContext(), getString(R.string.password_format));
                 }
                 return;
             }
-            // Both fields are trimmed, so whitespace-only input counts as empty.
-            if(codeView.getText().toString().trim().length()>0&&passwordView.getText().toString().trim().length()>0){
-                mForgotPasswordActivity.didSetNewPassword(passwordView.getText().toString().trim(),codeView.getText().toString().trim());
+            if(code.length()>0&&password.length()>0){
+                mForgotPasswordActivity.didSetNewPassword(password,code);
             }
             else{
                 // The host activity serves as the dialog context.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mForgotPasswordActivity);
-                builder.setCancelable(true);
-                builder.setTitle(R.string.alter_dialog_title);
-                builder.setMessage("Please Fillout all fields.");
-                builder.setPositiveButton("OK",null);
-                builder.show();
+                showAlert(mForgotPasswordActivity, "Please Fillout all fields.");
             }
         }else if (view == mTv_show_hide){
             isShow = !isShow;
             // HideReturnsTransformationMethod shows the text plainly; PasswordTransformationMethod
             // masks it.
-            if (isShow){
-                mTv_show_hide.setText("HIDE");
-                passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else {
-                mTv_show_hide.setText("SHOW");
-                passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Keeps the cursor at the end of the text after the transformation change, or at 0
-            // when the field is empty.
-            passwordView.setSelection(TextUtils.isEmpty(passwordView.getText()) ? 0 : passwordView.length());
+            TransformationMethod method = isShow
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            mTv_show_hide.setText(isShow ? "HIDE" : "SHOW");
+            passwordView.setTransformationMethod(method);
+            // Keeps the cursor at the end of the text after the transformation change; for an
+            // empty field the end is position 0.
+            passwordView.setSelection(passwordView.length());
         }
 
+    }
+
+    /**
+     * Shows a cancelable alert with the common title, the given message and an OK button.
+     */
+    private static void showAlert(Context context, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.alter_dialog_title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",null);
+        builder.show();
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
